When the AFS diff CSV contains a malformed record, normalizing it fails with a message that says only that there are too many columns, that the record is incomplete, or that the status is invalid. Nothing says where. Because a record may span several lines, finding the culprit in a large diff means searching by hand. Each of these failures should name the physical line or lines the record was read from, counted from 1, and column-count failures should also give the expected and found number of separators. Existing message wording stays at the front, and valid files normalize as before.

The need comes from how readRecord builds a record. It reads physical lines, joins them with a newline character and stops once the joined text holds exactly eight separators. When the count goes past eight, or the input ends with text left over, it throws an IOException with a fixed text. By then the method has consumed one or more lines and has kept no trace of which ones they were, so the message cannot help anyone who has to look into the file.

The joining rule makes this worse than it first looks, because the fault is often not on the line being read when the exception is thrown. A record that lost a column does not fail on its own line. It silently absorbs the next line, and only then does the count overshoot. The reader is told about too many columns when the actual defect is one column too few, a line earlier. A single line number would therefore mislead, and I want the whole range.

Take a file whose lines 1 and 2 are good, whose line 3 has only seven separators and whose line 4 is a complete record with eight. Today line 3 gives a count of 7 and the loop goes on. Line 4 brings the joined text to 15, and the result is "Invalid AFS diff CSV record: too many columns". With the new code the same input gives "Invalid AFS diff CSV record: too many columns (lines 3-4, expected 8 separators but found 15)". Fifteen over two lines points straight at a short first line.

The status check in parseRecord has the same gap. If line 2 is a complete record ending in X, the present text is "Invalid AFS diff CSV status: X", which says what is wrong but leaves the reader to hunt for a trailing X. The new text is "Invalid AFS diff CSV status: X (line 2)". A record that fits on one line reads as "line 2" and not "lines 2-2", which is a small matter but keeps the common case easy to read.

To get there, something has to count lines across calls, since readRecord is called once per record and its local variables vanish in between. I put the counter in a thin wrapper around the BufferedReader that both loops already open. The wrapper offers only readLine, the current number and close. It is Closeable, so each loop keeps its try-with-resources form and the underlying reader is still closed through it.

The JDK has LineNumberReader, and I considered it. It would be shorter, but its counter is defined in terms of line terminators, and I would have to reason about how that applies to a last line with none. Here the rule I want is plain: the number goes up once for each line that readLine actually returns. That takes a few lines to write, and it behaves the same whether or not the file ends with a terminator.

Another way would be to catch the IOException in each loop and wrap it with a record number. I rejected that because record numbers are not what an editor shows, and with multi-line records they drift from line numbers. Catching there would also sweep up genuine read failures, which would then be dressed up as format problems. Building the message where the fault is detected keeps the two kinds apart.

The range also has to travel from readRecord to parseRecord, because the status is examined only after the text is complete. So readRecord now returns the joined text together with its first and last line, and parseRecord takes that pair. The two loops only change the type of their local variable and the way they open the reader. Their conditions and the calls to readRecord and parseRecord stay as they are, so both passes report positions in the same way.

Blank lines need care. The present code appends an empty line to an empty builder, which leaves it empty, so blank lines ahead of a record vanish without a newline being added. I keep that behaviour and set the first line number each time a line arrives while the builder is still empty. If lines 5 and 6 are blank and line 7 starts a record, the range begins at 7, which is where the reader will find text. Setting it only once would have pointed at line 5.

At the end of the input the last number in the range is simply the number of lines returned so far. If line 6 is the final one and has seven separators, the message becomes "Invalid AFS diff CSV record: incomplete record (line 6, expected 8 separators but found 7)". Blank lines trailing an unfinished record are part of the joined text already, so the range includes them. For that message separatorCount has to outlive the loop, which is why it is declared before it.

There is one case this does not improve, and I leave it alone on purpose. A stray line with no separators followed by a complete record adds up to exactly eight, so the two are accepted as one record whose first column contains a newline. The format allows records to span lines, so the count alone cannot tell this from a legitimate value. Rejecting it would be a change of rules and not of reporting.

For callers the effect is limited to the text. AfsDiffCreator calls normalize with a path built from tempDiffTodoCsvPath and takes no result, so it compiles unchanged. The exceptions are still plain IOExceptions, and the old wording remains the beginning of each message. Code that compares a whole message for equality would notice, which I think unlikely but is worth a quick search. Whether the file is still there after a failure remains to be checked; the separator counts are of some use even when it is not.

The missing-columns check in parseRecord gets the position as well, although readRecord hands over only text with eight separators, so it should not be reachable in practice. Leaving it as the one message without a location would look like an oversight. Errors raised by the reader itself, such as bytes that are not valid UTF-8, pass through the wrapper untouched and carry no line number, because buffering means that the last line returned says little about where the bad bytes are.

A test should pin the exact messages for four inputs: the short line followed by a good one, an unfinished last record, an unknown status on a single line, and an unknown status on a record spread over two lines. One more should put blank lines before a faulty record and check that the range starts at the first line with text. Finally, a valid file containing a record that spans lines should come out with the same content as today, which guards the joining logic while its surroundings change.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -46,8 +47,8 @@
 
     private Map<String, Byte> collectStatusesByPath(Path csvPath) throws IOException {
         Map<String, Byte> statusesByPath = new HashMap<>();
-        try (BufferedReader reader = Files.newBufferedReader(csvPath, StandardCharsets.UTF_8)) {
-            String rawRecord;
+        try (LineCountingReader reader = new LineCountingReader(Files.newBufferedReader(csvPath, StandardCharsets.UTF_8))) {
+            RawRecord rawRecord;
             while ((rawRecord = readRecord(reader)) != null) {
                 CsvRecord record = parseRecord(rawRecord);
                 byte statusMask = getStatusMask(record.status());
@@ -77,9 +78,9 @@
         // where an atomic move can be attempted.
         Path normalizedCsv = Files.createTempFile(parentDirectory, "afs-diff-normalized-", ".csv");
         try {
-            try (BufferedReader reader = Files.newBufferedReader(csvPath, StandardCharsets.UTF_8);
+            try (LineCountingReader reader = new LineCountingReader(Files.newBufferedReader(csvPath, StandardCharsets.UTF_8));
                  BufferedWriter writer = Files.newBufferedWriter(normalizedCsv, StandardCharsets.UTF_8)) {
-                String rawRecord;
+                RawRecord rawRecord;
                 while ((rawRecord = readRecord(reader)) != null) {
                     CsvRecord record = parseRecord(rawRecord);
                     // a path reported both as new and removed is collapsed into a single "M" record
@@ -122,28 +123,45 @@
      * Joins physical lines with '\n' until the text holds exactly eight separators. For example, a
      * line with three separators followed by a line with five returns the joined record. Returns
      * null only at a clean end of input; more than eight separators, or leftover text at end of
-     * file, throws.
-     */
-    private String readRecord(BufferedReader reader) throws IOException {
+     * file, throws and names the physical lines that the text came from.
+     */
+    private RawRecord readRecord(LineCountingReader reader) throws IOException {
         StringBuilder record = new StringBuilder();
+        long firstLine = 0;
+        int separatorCount = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            if (!record.isEmpty()) {
+            if (record.isEmpty()) {
+                // Blank lines ahead of a record add no text, so the range starts at the first line
+                // that does.
+                firstLine = reader.lineNumber();
+            } else {
                 record.append('\n');
             }
             record.append(line);
-            int separatorCount = countSeparators(record);
+            separatorCount = countSeparators(record);
             if (separatorCount == COLUMN_SEPARATOR_COUNT) {
-                return record.toString();
+                return new RawRecord(record.toString(), new LineRange(firstLine, reader.lineNumber()));
             }
             if (separatorCount > COLUMN_SEPARATOR_COUNT) {
-                throw new IOException("Invalid AFS diff CSV record: too many columns");
+                throw invalidSeparatorCount(
+                        "too many columns", separatorCount, new LineRange(firstLine, reader.lineNumber()));
             }
         }
         if (!record.isEmpty()) {
-            throw new IOException("Invalid AFS diff CSV record: incomplete record");
+            throw invalidSeparatorCount(
+                    "incomplete record", separatorCount, new LineRange(firstLine, reader.lineNumber()));
         }
         return null;
+    }
+
+    /**
+     * The count is reported along with the lines, because a record that lacks a column absorbs the
+     * next line and is then seen as having too many.
+     */
+    private IOException invalidSeparatorCount(String problem, int separatorCount, LineRange lines) {
+        return new IOException("Invalid AFS diff CSV record: " + problem + " (" + lines.describe()
+                + ", expected " + COLUMN_SEPARATOR_COUNT + " separators but found " + separatorCount + ")");
     }
 
     private int countSeparators(StringBuilder value) {
@@ -161,16 +179,17 @@
         return count;
     }
 
-    private CsvRecord parseRecord(String rawRecord) throws IOException {
+    private CsvRecord parseRecord(RawRecord source) throws IOException {
+        String rawRecord = source.text();
         int firstSeparator = rawRecord.indexOf(CSV_SEPARATOR);
         int lastSeparator = rawRecord.lastIndexOf(CSV_SEPARATOR);
         // Requires at least two separators, so the first and last columns are distinct.
         if (firstSeparator < 0 || firstSeparator == lastSeparator) {
-            throw new IOException("Invalid AFS diff CSV record: missing columns");
+            throw new IOException("Invalid AFS diff CSV record: missing columns (" + source.lines().describe() + ")");
         }
         String status = rawRecord.substring(lastSeparator + CSV_SEPARATOR.length());
         if (!status.equals("N") && !status.equals("R") && !status.equals("M")) {
-            throw new IOException("Invalid AFS diff CSV status: " + status);
+            throw new IOException("Invalid AFS diff CSV status: " + status + " (" + source.lines().describe() + ")");
         }
         // The path is the first column, the prefix runs through the last separator, and the status
         // is the final column.
@@ -201,6 +220,54 @@
         }
     }
 
+    /**
+     * Hands out lines like the reader it wraps and counts them, so that a failure can be traced
+     * back to its place in the file.
+     */
+    private static final class LineCountingReader implements Closeable {
+        private final BufferedReader reader;
+        private long lineNumber;
+
+        private LineCountingReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        private String readLine() throws IOException {
+            String line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+            return line;
+        }
+
+        /**
+         * Number of the line returned last, counted from 1; 0 before the first read.
+         */
+        private long lineNumber() {
+            return lineNumber;
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
+    /**
+     * Physical lines of the file that one record was read from, both ends included.
+     */
+    private record LineRange(long first, long last) {
+        private String describe() {
+            return first == last ? "line " + first : "lines " + first + "-" + last;
+        }
+    }
+
+    /**
+     * Joined text of one complete record, with the lines it came from.
+     */
+    private record RawRecord(String text, LineRange lines) {
+    }
+
     private record CsvRecord(String path, String prefix, String status) {
     }
 }
